Overclock flux repayment is proportional to the remaining debt, so it slows to a crawl near the end and never quite reaches zero. A few flux of debt can hang around long after the system ends, and the faint warning jitter stays on the ship the whole time. Repayment should have a minimum pace, and it should settle the debt completely once it is nearly paid.

In `handleFluxRecovery`, each COOLDOWN or IDLE frame repays `data.pendingFlux * FLUX_RECOVERY_RATE * deltaTime` and subtracts that from the debt. Every frame therefore multiplies the debt by roughly `(1 - 0.3333 * deltaTime)`. That is exponential decay: the debt shrinks by about a third per second, but it only approaches zero. The jitter in `applyVisualEffects` is gated on `data.pendingFlux > 0f`, and the class header promises the jitter only while debt remains. In practice a residue of a fraction of a flux keeps the ship jittering, very faintly, for a long time. Near the end, the player also pays back almost nothing per second while still counting as "in debt", which makes the mechanic read as broken rather than gradual.

What I want is a floor on the repayment speed. The repayment stays proportional while the debt is large, so the feel of a third per second is unchanged for big debts. Once the proportional rate drops below a fixed number of flux per second, the floor takes over. The payment in a frame is also capped at whatever is left, so the last frame brings `pendingFlux` to exactly 0. I considered the simpler option of zeroing the debt below a small threshold. That would still leave the slow tail above the threshold, and it would quietly forgive part of the debt. The floor pays everything back, only faster at the end. I am making the floor a named constant beside `FLUX_RECOVERY_RATE`, so it can be tuned the same way. I am setting it to 25 flux per second, so it takes over below about 75 pending.

Examples with a 0.1 s frame: with 900 pending, the proportional rate is about 300 per second, far above the floor. The payment stays about 30 under both the present and the new code. With 30 pending, the present code pays about 1.0 and leaves 29. The new code pays 25 × 0.1 = 2.5. With 1 pending, the present code pays about 0.03 and leaves about 0.97. The new code pays min(1, 2.5) = 1, and the debt becomes 0, so the jitter stops in that same call.

Edge cases. The early returns for safetyoverrides and for `pendingFlux <= 0f` stay ahead of the new computation, so the floor never creates debt from nothing. If `deltaTime` is 0, nothing is paid, as before. The overflow check still adds `fluxToAdd` to the pre-increase flux, and because of the cap `fluxToAdd` is never more than the debt, so that check stays meaningful. The existing clamp below zero becomes redundant but harmless, so I leave it. The comment with the worked example needs updating, since it describes only the proportional rule.

A test should pin these down. A large debt decays by the proportional amount. A small debt decays by floor × deltaTime. A debt smaller than one frame's floor payment lands on exactly 0, not a tiny positive value. The soft flux added to the ship matches each payment.

@@ -32,6 +32,11 @@
      * This is the fraction of the outstanding debt repaid per second.
      */
     private static final float FLUX_RECOVERY_RATE = 0.3333f;
+    /**
+     * This is the smallest repayment per second. Without it the proportional repayment only
+     * approaches zero, so a small remainder and its jitter would linger for a long time.
+     */
+    private static final float MIN_FLUX_RECOVERY_PER_SECOND = 25f;
 
     private static final String DATA_KEY = "Moci_EnergyCoreOverclock_Data";
 
@@ -132,9 +137,12 @@
         }
 
         float deltaTime = Global.getCombatEngine().getElapsedInLastFrame();
-        // The debt is repaid in proportion to what remains. With 900 pending and a 0.1 s frame,
-        // about 30 flux is added, and the debt shrinks by roughly a third per second.
-        float fluxToAdd = data.pendingFlux * FLUX_RECOVERY_RATE * deltaTime;
+        // The debt is repaid in proportion to what remains, but never slower than
+        // MIN_FLUX_RECOVERY_PER_SECOND. With 900 pending and a 0.1 s frame, about 30 flux is
+        // added; with 30 pending, the floor gives 2.5 instead of about 1. The payment is capped
+        // at the remaining debt, so the last one brings the debt to exactly zero.
+        float recoveryPerSecond = Math.max(data.pendingFlux * FLUX_RECOVERY_RATE, MIN_FLUX_RECOVERY_PER_SECOND);
+        float fluxToAdd = Math.min(data.pendingFlux, recoveryPerSecond * deltaTime);
 
         // Current flux is read before the increase, so the overflow check below adds fluxToAdd
         // itself.
